In a collapsed poll, the row that counts the hidden options is one object shared by every submission. Its count and margins change while the previous list is still displayed, so the diff never sees a difference. A follow-up partial update covers for this, but it goes to whatever row is last and depends on state read after the list is applied. It can therefore be skipped or reach the wrong row.

Each submitted list should keep its own count and margins, and a change in them should refresh that row through the normal diff. The blind follow-up update should stop. Row order, limits and callbacks stay as they are.

The row for hidden options comes from a single `morePoll` field. Every collapsed `submitList` call with more than 3 options writes a new `data`, `marginEnd` and `marginStart` into that object and then puts it in the new list. If the previous list also had such a row, it holds the same object. The old list is therefore altered before the adapter receives the new one.

That defeats the diff. `compareItem` has a branch for two `OptionPoll` values, and everything else falls through to `old == aNew`. `MorePoll` has no `equals`, so this is a reference check, and the object is compared with itself. The answer is always true, whatever the count was before. Even a comparison by value could not help at this point, because the old values no longer exist anywhere.

The present code knows about this and compensates in the completion callback. After `onSubmitDone` runs, it sends `PAYLOAD_POLL_MORE` to `adapter.itemCount - 1`. This rests on two assumptions: that the last row is the more row, and that `isCollapse` and `data.size` still hold the values they had when the rows were built. Neither is guaranteed, because both are read again inside the callback, and `onSubmitDone` has already had a chance to change them.

First I take a plain update. With `isChat` false, `isExpired` false, `isCollapse` true and `isInsertNew` true, 5 options give three option rows, the input row and a more row with `data` 2. Now 6 options are submitted. Today the shared object goes to `data` 3 at once, so the row in the old list also says 3, and `compareItem` returns true. The only thing that refreshes the display is the payload sent to position 4. If that row happens to be bound between the mutation and the new list being applied, it already shows 3 beside the old options.

With a separate object per submission, the old row keeps `data` 2 and the new one has `data` 3. `compareItem` compares the two and returns false, so the diff itself reports the row as different and it is bound with the new count. No second notification is needed, and the old list stays truthful until it is replaced.

The second example shows the payload going astray. Suppose 5 options are submitted with `isCollapse` false and `isInsertNew` true on a poll that is not expired. The rows are five options and the input row, with no more row at all. If `isCollapse` becomes true before the callback finishes, the present condition passes and `PAYLOAD_POLL_MORE` goes to position 5, which is the input row. The opposite flip, from true to false, skips the payload for a more row that is really there. A caller's mutable list that grows from 3 to 4 options in the meantime causes a similar mismatch through `data.size`.

I considered keeping the payload and only capturing its position and condition up front. That would fix the wrong target, but the displayed list would still be mutated and the diff would still be blind to the change. It would also leave the refresh depending on how much of the row the holder updates for that payload, and the margins in particular still have to be checked there. Letting the diff see real old and new values fixes the cause, and then the payload has no job left.

So I build the whole row list in one function, from the state at the moment of the call, and the completion callback does nothing except invoke `onSubmitDone`. The hidden count becomes the number of options minus the number of visible options. The more row then exists exactly when something is hidden, and the collapsed limit of 3 is written once instead of being repeated in separate conditions that must agree. For 5 collapsed options this gives 5 minus 3, which is 2. For 3 options it gives 0 and no more row, as today.

The margin rules must not shift. Outside chat both margins are on. In chat `marginEnd` is off, and `marginStart` is on only while the poll is not expired. Writing the start margin as `!isChat || !isExpired` gives the same result for all four combinations. I set these values on the new object before it joins the list, and nothing touches it afterwards.

`compareItem` gets its own branch for two `MorePoll` values, covering `data`, `marginStart` and `marginEnd`. The margins matter as well as the count. If a chat poll with 5 options expires and is submitted again, the count stays 2 but `marginStart` goes from true to false, and that must count as a difference. I keep this comparison next to the one for options instead of giving `MorePoll` an `equals`, because it answers a question about the diff and not about the class in general. The input row stays a single shared object and still compares by reference.

There is one difference in how the refresh happens. A changed more row now goes through the ordinary diff, so it is probably replaced or fully bound instead of being partially updated, and a short item animation is possible. An unchanged more row no longer gets a payload after every submission. I find both acceptable, because what the row shows is correct in each case. `PAYLOAD_POLL_MORE` itself stays as a public constant, since the row's holder probably still handles it, and its comment should say that it is no longer sent from here.

I leave the three properties of `MorePoll` as `var`. Making them read-only would express the intent better, but they are public, and I would first have to check that no holder assigns them. A comment on the class states the rule that a row is filled in once and then left alone.

The edge cases of the row list carry over. A null list still counts as 0 options, so it gives an input row when `isInsertNew` is true and the poll is not expired, and otherwise an empty list. An empty list behaves the same way, because taking a sublist from 0 to 0 is valid. With 10 options the input row is still left out. The callers in the post list, the chat message and the poll detail screen pass the same arguments as before, and those that give `onSubmitDone` still have it invoked once the list is applied.

A test should submit 5 collapsed options, keep the more row, submit 6, and check that the kept row still has `data` 2 while the new one has 3 and that the adapter reports a change for it. A second test should change only `isExpired` in chat and expect the same kind of report. A third should submit an expanded list, set `isCollapse` to true inside `onSubmitDone`, and check that no `PAYLOAD_POLL_MORE` reaches any row. Submitting the same collapsed options twice should leave the count and row order unchanged.

@@ -3,7 +3,10 @@
  * options, one InputPoll row for adding an option, and one MorePoll row that stands for hidden
  * options. submitList turns isCollapse, isExpired and isChat into the row list. conditionViewType
  * picks each row's type by its class, and compareItem drives the diff. Callbacks and isChat are
- * read only when a view holder is built, so set them before rows first appear.
+ * read only when a view holder is built, so set them before rows first appear. The margins of the
+ * MorePoll row are the exception: they follow isChat and isExpired at each submitList. Every
+ * submission gets its own MorePoll, so a list that is already displayed never changes under the
+ * diff.
  */
 package com.example.gchat.internalchat.poll
 
@@ -30,7 +33,10 @@
 
         const val PAYLOAD_POLL_EXPIRED = "PAYLOAD_POLL_EXPIRED"
         const val PAYLOAD_POLL_VOTED = "PAYLOAD_POLL_VOTED"
+
+        // Not sent from here: a more row whose count or margins changed is refreshed by the diff
         const val PAYLOAD_POLL_MORE = "PAYLOAD_POLL_MORE"
+
         const val PAYLOAD_POLL_PROGRESS = "PAYLOAD_POLL_PROGRESS"
     }
 
@@ -46,8 +52,6 @@
     var showUserList: ((item: OptionPoll) -> Unit)? = null
     var actionMorePollOption: (() -> Unit)? = null
 
-    private var morePoll = MorePoll()
-
     lateinit var adapter: FastAdapter<Any>
 
     /**
@@ -74,53 +78,45 @@
             this.isMultipleSelection = it
         }
 
-        val list = arrayListOf<Any>()
+        // The rows are settled here, from the state at the time of the call. The callback must not
+        // look at isCollapse or data again, because both may have changed before the list is
+        // applied. A null list counts as 0 options.
+        val rows = buildRows(data ?: listOf(), isInsertNew)
+        adapter.submitList(rows) {
+            onSubmitDone?.invoke()
+        }
+    }
+
+    /**
+     * Builds the rows of one submission: the visible options, then the input row, then the more
+     * row.
+     *
+     * For example, 5 options, collapsed, with insert allowed and not expired, give the rows
+     * option, option, option, input, and then more with data 2.
+     */
+    private fun buildRows(options: List<OptionPoll>, isInsertNew: Boolean): ArrayList<Any> {
+        val rows = arrayListOf<Any>()
+
         // When collapsed, only the first 3 options are shown, followed by a "more" row
-        if (data != null && data.isNotEmpty()) {
-            if (isCollapse) {
-                list.addAll(data.subList(0, min(3, data.size)))
-            } else {
-                list.addAll(data)
-            }
-        }
+        val visibleOptions = if (isCollapse) {
+            options.subList(0, min(3, options.size))
+        } else {
+            options
+        }
+        rows.addAll(visibleOptions)
+
         // The input row is added only when requested, when fewer than 10 options exist and the
-        // poll is not expired. A null list counts as 0 options.
-        if (isInsertNew) {
-            val currentData = data ?: listOf()
-            if (currentData.size < 10) {
-                if (!isExpired) {
-                    list.add(input)
-                }
-            }
-        }
-
-        // For example, 5 options, collapsed, with insert allowed and not expired, give the rows
-        // option, option, option, input, and then more with data 2.
-        if (data != null && data.isNotEmpty()) {
-            if (isCollapse && data.size > 3) {
-                morePoll.data = data.size - 3
-                // Outside chat, both margins are on. In chat, the end margin is off and the start
-                // margin is on only while the poll is not expired.
-                morePoll.marginEnd = !isChat
-                if (isChat) {
-                    morePoll.marginStart = !isExpired
-                } else {
-                    morePoll.marginStart = true
-                }
-                list.add(morePoll)
-            }
-        }
-        // The same MorePoll instance is reused and has no equals, so compareItem finds it equal to
-        // itself even when its count changed. The payload is therefore sent to the last position,
-        // which holds the more row, after the list is applied.
-        adapter.submitList(list) {
-            onSubmitDone?.invoke()
-            if (data != null && data.isNotEmpty()) {
-                if (isCollapse && data.size > 3) {
-                    adapter.notifyItemChanged(adapter.itemCount - 1, PAYLOAD_POLL_MORE)
-                }
-            }
-        }
+        // poll is not expired.
+        if (isInsertNew && options.size < 10 && !isExpired) {
+            rows.add(input)
+        }
+
+        // The more row exists exactly when some options are hidden
+        val hiddenCount = options.size - visibleOptions.size
+        if (hiddenCount > 0) {
+            rows.add(createMorePoll(hiddenCount))
+        }
+        return rows
     }
 
     private fun getViewTypeList(): HashMap<Int, (inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean) -> ViewHolder<Any>> {
@@ -156,6 +152,20 @@
     }
 
     /**
+     * Creates the more row for one submission. It has to be a new object each time: the previous
+     * one may still be in the displayed list, and compareItem needs its old values.
+     */
+    private fun createMorePoll(hiddenCount: Int): MorePoll {
+        val morePoll = MorePoll()
+        morePoll.data = hiddenCount
+        // Outside chat, both margins are on. In chat, the end margin is off and the start margin
+        // is on only while the poll is not expired.
+        morePoll.marginEnd = !isChat
+        morePoll.marginStart = !isChat || !isExpired
+        return morePoll
+    }
+
+    /**
      * Anything that is neither an option nor the more row, including null, maps to the input row
      * type.
      */
@@ -171,12 +181,17 @@
 
     /**
      * Options match when both id and selection match, so toggling a selection counts as a
-     * difference. Other rows compare with equals, which for InputPoll and MorePoll is reference
-     * identity.
+     * difference. More rows match when their count and both margins match, so a change in any of
+     * them counts as a difference too. Other rows compare with equals, which for InputPoll is
+     * reference identity.
      */
     private fun compareItem(old: Any?, aNew: Any?): Boolean {
         return if (old is OptionPoll && aNew is OptionPoll) {
             old.pollOptionId == aNew.pollOptionId && old.isSelected == aNew.isSelected
+        } else if (old is MorePoll && aNew is MorePoll) {
+            old.data == aNew.data &&
+                    old.marginStart == aNew.marginStart &&
+                    old.marginEnd == aNew.marginEnd
         } else {
             old == aNew
         }
@@ -186,6 +201,11 @@
         var data: String? = null
     }
 
+    /**
+     * Stands for the hidden options of one submitted list; data is how many there are. The values
+     * are set before the row joins a list and must not change afterwards, or the diff would miss
+     * the change.
+     */
     class MorePoll {
         var data: Int = 0
         var marginStart: Boolean = false
